While a timer rings, the ringing screen can be silenced from the hardware only with a volume key. Someone across a table or in a meeting wants to turn the phone onto its screen and have the sound stop, without finding a button. Turning the phone face down should silence the ring while the ringing screen is in front, and the screen should stay until it is closed, as it does after a volume key. A phone already lying face down when the timer goes off must keep ringing, and a brief jolt must not silence it.

The ringing screen's base class already implements SensorEventListener and has a lookup of the sensor service, but it does nothing with motion for its own purposes. The lookup sits in initWaterAnimation and only fills the sensorManager field. The comment at the top describes the sensor callbacks as empty hooks for subclasses. So today the only hardware gesture here that stops the sound is the volume key, whose branch sends a broadcast, calls TimerAlertReceiver.stopKlaxon and consumes the key.

Turning the phone over fits this class because the class already owns what the gesture needs: the ring controls it calls statically, the screen's lifecycle and the sensor service. Doing it in the base means any ringing screen built on it gets the gesture, with no work in the subclasses.

The obvious place would be the inherited onSensorChanged hook, but I do not want to use it. A subclass is invited to override it, and one that does so without calling super would switch the gesture off without anyone noticing. Registering the activity itself for the accelerometer would also push new events into a subclass that expects only readings it asked for. A private listener object keeps the two uses apart, so the public hooks keep their meaning.

The reading that matters is the accelerometer's z axis. Lying still on its back the phone gives about 9.8, held upright it gives about 0, and lying on its screen it gives about -9.8. I count a reading at or below -8 as facing down. That leaves some room for a slightly uneven surface or a camera bump while still demanding that the phone is nearly flat.

A threshold alone is wrong, though. If the phone already lies on its screen when the timer goes off, the first reading is about -9.8 and the ring would die before anyone heard it. That would turn a convenience into a missed timer. So the detector has to see a reading above 0 first, which means the phone is face up or has been lifted. Only after that does facing down count as a turn.

The ring may also vibrate the phone, and tables get knocked. Requiring the screen to face down for 500 milliseconds filters out a short swing through the threshold. Any reading above -8 ends the current spell, so the time must be continuous. The gap between -8 and 0 matters as well: a face-down phone shaken up to -5 does not become armed, because only a clearly different position does that.

Take a phone on its back with readings of 9.8 at 0 seconds, then -9.7 at 1.0, 1.3 and 1.6 seconds. Under the present lines nothing in this class reacts and the ring goes on. With the detector, the first reading arms it, the one at 1.0 starts the spell, the one at 1.3 is only 300 milliseconds in and returns false, and the one at 1.6 is 600 milliseconds in and returns true, so stopKlaxon is called. If instead every reading is -9.8 from the start, the detector never arms and the timer keeps sounding.

I measure the spell with the event's own timestamp, which is in nanoseconds, and not with a clock read on arrival. Late delivery on a busy main thread then does not distort the duration. It also lets the decision live in a small static class that takes a float and a long and needs no device or sensor event to exercise.

For the lifetime I choose onResume and onPause over onCreate and onDestroy. The gesture then works while the screen is in front, which is about when a volume key would reach it too, and the accelerometer is not left running behind another screen. A new intent delivered to an existing activity is also followed by onResume, so if this screen is reused for another timer, listening starts again. Each start resets the detector, so an old armed state never carries over.

Once the sound is off there is nothing left to listen for. The flip itself, a volume key and cancelAlert therefore all unregister the listener. If the screen is paused and resumed after being silenced, listening begins again, and a turn then calls stopKlaxon once more. That is the same situation as pressing a volume key a second time today, so I see no need for a separate silenced flag, which would have to be cleared correctly for every new ring.

On a flip I call stopKlaxon directly and do not send the volume key's broadcast. Whatever receives that broadcast probably assumes a key press, and the direct call in the same branch is already there to stop the sound. I also leave the ringing slot alone: clearing it belongs to cancelAlert, which means the timer is done, whereas a flip only asks for quiet. The activity does not finish either, so the user can still pick the phone up and deal with the timer.

The sensor lookup moves out of initWaterAnimation into a small helper shared by both users. The field is still looked up only when null, and initWaterAnimation still leaves it filled. The one difference is that sensorManager is now also set by the time a screen has resumed, even if the water animation was never initialised. TimerAlertFullScreen calls initWaterAnimation itself, so it still finds the manager as before.

A device may have no accelerometer, in which case getDefaultSensor returns null and the gesture is simply absent. Registration can also fail, so I keep its boolean result as the listening flag. That flag makes repeated starts and stops harmless, including the ordinary case where cancelAlert stops listening and onPause asks again. The callbacks arrive on the main thread by default, so neither the flag nor the detector needs locking.

Tests should pin the detector down directly: a face-up reading followed by face-down readings fires once after 500 milliseconds and not before, face-down readings from the start never fire, a reading of -5 in the middle restarts the time without arming a phone that was never lifted, and lifting a face-down phone and putting it back does fire. On a device, it is worth checking that a turn silences the ring and leaves the screen up, and that the volume key and cancelAlert still behave as they do now.

@@ -2,8 +2,9 @@
  * Gives the ringing screens their shared lifecycle and state. onCreate registers a local receiver
  * for the stop action, and onDestroy removes it and drops every pending UI callback, so subclasses
  * must call through to both. When the stop action arrives, the subclass's stopTimerView runs
- * before the activity finishes. cancelAlert and the volume key both act through
- * TimerAlertReceiver's static ring controls. Subclasses fill and read the public fields, and they
+ * before the activity finishes. cancelAlert, the volume key and turning the phone face down all act
+ * through TimerAlertReceiver's static ring controls; the turn is watched for between onResume and
+ * onPause. Subclasses fill and read the public fields, and they
  * override the empty sensor, multi-finger and stopTimerView hooks.
  */
 package com.oplus.alarmclock.timer;
@@ -30,17 +31,26 @@
 import com.oplus.alarmclock.view.MultiFingerView;
 import com.oplus.vfx.watergradient.VFXFrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import alarm.util.DeviceUtils;
 import log.Logger;
 import ring.TimerRingState;
 
 /**
  * Base of the timer's ringing screens: closes when the alert is stopped elsewhere, stops the ring
- * on a volume key, and holds the water background parts the full screen uses.
+ * on a volume key or when the phone is turned face down, and holds the water background parts the
+ * full screen uses.
  */
 public abstract class TimerAlert extends AppCompatActivity implements SensorEventListener,
         MultiFingerView.OnMultiFingerListener {
     private static final String TAG = "TimerAlert";
+    /** Accelerometer z, in m/s^2, at or below which the screen counts as facing down. */
+    private static final float FACE_DOWN_MAX_Z = -8f;
+    /** Accelerometer z above which the phone counts as face up or lifted. */
+    private static final float LIFTED_MIN_Z = 0f;
+    /** How long the screen must face down without a break before the ring is silenced. */
+    private static final long FLIP_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Sent through LocalBroadcastManager, so only senders within this process reach the receiver
      * below.
@@ -66,6 +76,26 @@
     public boolean isCountingDown;
     public int ringMode;
 
+    private final FlipDetector flipDetector = new FlipDetector();
+    private boolean isFlipListening;
+    /**
+     * Separate from the activity's own sensor hooks, which belong to the subclasses.
+     */
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (flipDetector.onReading(event.values[2], event.timestamp)) {
+                Logger.debug(TAG, "turned face down, silence ring");
+                TimerAlertReceiver.stopKlaxon();
+                stopFlipDetection();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +114,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startFlipDetection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlipDetection();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         // Passing null removes every pending callback and message, so nothing that was posted runs
@@ -97,6 +139,7 @@
     /** Stops the ring and frees the ringing slot: the timer is done. */
     public void cancelAlert() {
         Logger.debug(TAG, "cancelAlert");
+        stopFlipDetection();
         TimerAlertReceiver.stopKlaxon();
         TimerAlertReceiver.removePhoneStateListener();
         TimerRingState.clearRinging();
@@ -120,6 +163,7 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE");
             TimerAlertReceiver.stopKlaxon();
+            stopFlipDetection();
             // Returning true consumes the key, so it is not passed on for the usual volume
             // handling.
             return true;
@@ -127,6 +171,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startFlipDetection() {
+        if (isFlipListening) {
+            return;
+        }
+        ensureSensorManager();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the gesture is simply not offered.
+        if (accelerometer != null) {
+            flipDetector.reset();
+            isFlipListening = sensorManager.registerListener(flipListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopFlipDetection() {
+        if (isFlipListening) {
+            isFlipListening = false;
+            ensureSensorManager();
+            sensorManager.unregisterListener(flipListener);
+        }
+    }
+
+    private void ensureSensorManager() {
+        // The sensor service is looked up once and reused on later calls.
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+    }
+
     public DeviceUtils.LayoutStyle getAlertStyle() {
         return DeviceUtils.getLayoutStyle(this);
     }
@@ -137,10 +210,7 @@
     }
 
     public void initWaterAnimation() {
-        // The sensor service is looked up once and reused on later calls.
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        }
+        ensureSensorManager();
     }
 
     /** 1 plain ripple, 3 pressed (held by several fingers). */
@@ -173,4 +243,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Decides from accelerometer z readings when the phone has been turned onto its screen. A phone
+     * that already lies face down at the first reading has to be lifted before a turn counts.
+     */
+    static final class FlipDetector {
+        private boolean armed;
+        private boolean faceDown;
+        private long faceDownSince;
+
+        void reset() {
+            armed = false;
+            faceDown = false;
+        }
+
+        /** Returns true once per turn, when the screen has faced down for long enough. */
+        boolean onReading(float z, long timestampNanos) {
+            if (z > FACE_DOWN_MAX_Z) {
+                faceDown = false;
+                armed |= z > LIFTED_MIN_Z;
+                return false;
+            }
+            if (!armed) {
+                return false;
+            }
+            if (!faceDown) {
+                faceDown = true;
+                faceDownSince = timestampNanos;
+            }
+            if (timestampNanos - faceDownSince < FLIP_HOLD_NANOS) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
 }
